When a player renames a secondary account, the new name is written only into the label on screen. The list behind it keeps the old name, so once the row is scrolled away and bound again the old name returns and the rename looks lost. If the row's view has been reused when the reply arrives, the new name lands on a different account. Renamed accounts should keep showing their new name until the list itself carries a newer one, without altering the caller's list items. A row's edit and login controls should always act on the account that row shows.

The trouble sits in the rename callback. It runs `holder.smallName.text = name` and nothing else, and the comment above it admits that `data[position].account` keeps the old name. Binding, meanwhile, always starts from `data[position].account`. So the label and the source of the label disagree from the moment a rename succeeds, and the next bind settles the disagreement in favour of the old name.

Take an account with id 7 whose listed name is "alpha", renamed to "bravo". Under the present lines the label reads "bravo" at once. Scroll the row far enough that its holder is recycled, scroll back, and the bind writes `data[position].account`, which is still "alpha". The player has every reason to believe the rename failed and may well do it again.

The second weakness is that the callback captures the holder. A holder is not an account; it is a view that the RecyclerView hands from row to row. If the holder that showed "alpha" has been rebound to an account called "delta" by the time the reply comes, the present line writes "bravo" over "delta". That is probably rare while a dialog covers the list, but nothing in these lines prevents it, and a wrong name beside a login control is a nasty thing to show.

The third is the captured `position`. Both the edit and the login listener evaluate `data[position].id` at the moment of the tap, not at bind time. If the list changes after the bind and the row has not been bound again, the label shows one account and the tap sends the id of another. The same cure serves all three: settle which account the row stands for when it is bound, and let everything afterwards go by that account.

The obvious fix is to assign the new name to the bean. I decide against it for two reasons. Whether `account` can be assigned at all still has to be checked in the bean class, and the list arrives through the constructor, so its items belong to whoever built it. The account list dialog creates the adapter with its activity and its own data, and quietly changing those items would be a side effect that it never agreed to.

So the adapter keeps its own record of successful renames, keyed by account id. The id is the right key because it is what the rename and login requests already send. I turn it into a string for the key, which works whatever type the id has. Positions would go stale, and using the bean itself would tie the record to one instance, so a refreshed list would lose it.

A plain map from id to new name would have a flaw of its own: it would win forever. If the owner later puts fresh data in the list and the account has been given yet another name elsewhere, the adapter would go on hiding it. I therefore store the name that the list carried when the rename succeeded next to the new one. The remembered name is shown only while the list still carries that replaced name; as soon as they differ, the listed name is shown and the record is dropped.

With that rule the first example comes out right. The rename stores "alpha" as the listed name and "bravo" as the new one. Every later bind finds "alpha" in the list, sees that it matches, and writes "bravo". If the list is refreshed and now says "bravo", the names no longer match, the record goes, and the label still reads "bravo", this time from the list. If it says "charlie", the label reads "charlie". A second rename to "echo" before any refresh simply replaces the record, still against "alpha".

One ambiguity remains. If the account is renamed elsewhere back to exactly "alpha" and the list is then refreshed, the adapter cannot tell that from a list that has not caught up, and it shows "bravo". The record lives only as long as the adapter, so I accept that rather than ask for a timestamp that nothing here provides.

When the reply arrives, the account is looked up in the list afresh by id, and the listed name is read from the bean found there. This copes with a list that has been reordered or refilled while the rename was under way. If the account is no longer in the list, there is no row to refresh and nothing is remembered. In the "delta" example the reused holder is left alone, and only the row for id 7, wherever it is now, is told to refresh.

For the refresh I use `notifyItemChanged` with a private marker as payload, and a label-only path for binds that carry nothing but that marker. A full bind would also be correct, but today a rename costs one text assignment, and I would like to keep it about that light. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The label-only path needs a guard. The listeners hold the account from the last full bind, so updating only the text is safe only if the row still stands for the same bean. The holder therefore remembers its account, and the short path is taken only when that is the very object now at the position. Anything else goes to the superclass, which by default calls the ordinary two-argument bind, and label and listeners are set together. A stale holder can never end up with one account's name and another's id.

Nothing changes for the caller in how the adapter is built: the constructor and the `data` and `context` properties stay as they are. The rename dialog receives the same title and, for an unchanged list, the same id. The login request likewise differs only in where its id comes from. The comments that say only the label is updated become false, so they have to be rewritten along with the code.

A test should pin down that after a rename a fresh holder bound to the same position shows "bravo" while the bean still says "alpha". It should also check that replacing the bean by one named "charlie" brings "charlie" up, that a reply arriving after the list was reordered notifies the account's new index, and that a reply for a removed account notifies nothing. A last case worth having is a payload bind on a holder that stood for another bean: afterwards its login control must send the id of the account now shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of secondary accounts and lets the player rename one or log in with it. Each row
  * shows the account name. Its edit control opens the rename dialog from UpdateSmallNameDialog and,
- * on success, writes the new name back into the row's label only. Its login control asks the
+ * on success, remembers the new name for that account, so the row keeps showing it when it is bound
+ * again. The items of the given list are not changed. Its login control asks the
  * server to log in with that account id, reports the result through DdxLib.accountListener and
  * stores the returned uid in KyzhSpDatas. It then runs the identity check, which can open a
  * verification dialog the player cannot close. The account list dialog is dismissed after every
@@ -33,8 +34,19 @@
 /**
  * getItemCount reports the size of the given list, so an empty list shows no rows. When context is
  * null, tapping the edit control does nothing.
+ *
+ * A successful rename is remembered for as long as the adapter lives. It is shown while the list
+ * still carries the name that the rename replaced. Once the list carries another name for the
+ * account, the name from the list is shown again.
  */
 class SmallListAdapter(val context: Context?, val data: ArrayList<SmallAccountListBeanItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Successful renames by account id. They are kept here because the items in data belong to the
+    // caller.
+    private val renames = HashMap<String, Rename>()
+
+    // Payload that marks a row whose name is the only thing that changed.
+    private val nameChanged = Any()
 
     override fun getItemCount(): Int {
         return data.size
@@ -51,21 +63,26 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         val holder = viewHolder as MyViewHolder
-        holder.smallName.text = data[position].account
+        // The listeners below act on the account this row shows, even if the list has changed by
+        // the time of the tap.
+        val item = data[position]
+        holder.item = item
+        showName(holder, item)
         holder.editName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (context != null) {
-                    // Renaming needs context to be an Activity. The callback only updates the
-                    // visible label, so data[position].account keeps the old name.
-                    context.updateSmallNameDialog(context as Activity, "修改小号名称", data[position].id) { name ->
-                        holder.smallName.text = name
+                    // Renaming needs context to be an Activity. This holder may show another
+                    // account when the reply arrives, so the callback goes by the account and
+                    // does not touch the holder.
+                    context.updateSmallNameDialog(context as Activity, "修改小号名称", item.id) { name ->
+                        rememberRename(item, name)
                     }
                 }
             }
         })
         holder.loginBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                UserRequest.smallLoginAccount(data[position].id) {
+                UserRequest.smallLoginAccount(item.id) {
                     // An empty uid in the reply counts as a failed login, and nothing is stored.
                     if (it.data.isEmpty()) {
                         DdxLib.accountListener.error("登录失败")
@@ -130,10 +147,63 @@
     }
 
     /**
+     * After a rename only the label has to change, provided the holder still stands for the same
+     * item. In every other case the row is bound in full, so that label and listeners agree.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val holder = viewHolder as MyViewHolder
+        val item = data[position]
+        val onlyName = payloads.isNotEmpty() && payloads.all { it === nameChanged }
+        if (onlyName && holder.item === item) {
+            showName(holder, item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the name from a successful rename and refreshes the row of that account. The position
+     * is looked up here, because the list may have changed since the rename was started. An account
+     * that has left the list is ignored.
+     */
+    private fun rememberRename(item: SmallAccountListBeanItem, name: CharSequence) {
+        val key = keyOf(item)
+        val index = data.indexOfFirst { keyOf(it) == key }
+        if (index >= 0) {
+            renames[key] = Rename(data[index].account, name)
+            notifyItemChanged(index, nameChanged)
+        }
+    }
+
+    private fun showName(holder: MyViewHolder, item: SmallAccountListBeanItem) {
+        val key = keyOf(item)
+        val rename = renames[key]
+        if (rename != null && rename.listedName == item.account) {
+            holder.smallName.text = rename.newName
+        } else {
+            // The list has moved on from the replaced name, so a remembered rename is out of date.
+            renames.remove(key)
+            holder.smallName.text = item.account
+        }
+    }
+
+    private fun keyOf(item: SmallAccountListBeanItem): String {
+        return item.id.toString()
+    }
+
+    /**
+     * listedName is the name the list carried when the rename succeeded, newName the one the player
+     * chose.
+     */
+    private class Rename(val listedName: CharSequence?, val newName: CharSequence)
+
+    /**
      * Each holder looks up the name label and its two tappable areas once, so binding only sets
-     * text and listeners.
+     * the item, text and listeners.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The account from the last full bind, which is the one the listeners act on.
+        var item: SmallAccountListBeanItem? = null
         var smallName: TextView = itemView.findViewById(CPResourceUtil.getId("tv_smaName"))
         var editName: RelativeLayout = itemView.findViewById(CPResourceUtil.getId("updata_name"))
         var loginBtn: RelativeLayout = itemView.findViewById(CPResourceUtil.getId("btn_login_xiaohao"))
